The hint text and GIPHY logo in the selected-sticker grid only follow the grid at three moments: when the view is built, and after a delete tap or a search tap. If a sticker is removed from outside through removeDataGiphySticker, or the adapter's contents change any other way, the hint stays wrong. Supplying a new assets manager after the view exists does nothing to the grid at all. The hint should always match the current number of items, and a manager handed in late should show up in the grid.

Today the fragment decides whether to show diy_txt and giphy_logo with the same seven-line if/else, copied three times. The first copy runs at the end of onCreateView. The other two run inside the onItemDelBtnClick and onGiphySearchClick callbacks. Each copy reads adapter.getItemCount() and hides both views when the count is above 1, and shows them otherwise. Nothing else in the class touches those two views.

That leaves real gaps. removeDataGiphySticker calls adapter.removeData(item) and then stops. Suppose the adapter holds two items, and another part of the sticker UI removes one through this method. The count drops to 1, but the hint and logo stay GONE, because nothing recounts. They come back only when the user happens to tap delete or search afterwards.

initData has the second gap. It only stores the manager and logs its count. The manager reaches the adapter through adapter.setSelectViewHolder(manager), and that call happens only in onCreateView. The pager creates this fragment and probably hands it a manager at some point. If that happens after the view exists, the grid keeps showing whatever it was built with, and the hint reflects the old count. onItemClick already resolves taps against the new manager through manager.getRes(pos - 1), so taps and the visible grid can then disagree.

I want one place that decides the hint's state, and a way for that place to run whenever the content changes, whichever path changed it. The copied if/else becomes a private updateHintVisibility. It reads the count, compares it with a named threshold HINT_MAX_ITEMS of 1, and sets both views to the same visibility. Keeping the threshold at 1 and the comparison strictly greater-than keeps today's rule exactly. A count of 0 or 1 shows the hint, and 2 or more hides it. The existing comments about counts of 1 and 3 stay true.

To catch every change, I register a RecyclerView.AdapterDataObserver on the adapter right after recyclerView.setAdapter(adapter). It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateHintVisibility. GiphyStickerSelectAdapter is set as a RecyclerView adapter, so it inherits registerAdapterDataObserver, and its own notify calls probably drive the observer synchronously. I leave out range-changed and moved events on purpose, since they don't alter the count.

I could have relied on the observer alone. But I can't be sure every method of GiphyStickerSelectAdapter issues a notify call, and removeData in particular still has to be checked. So the explicit recounts stay where they matter. The delete and search callbacks call updateHintVisibility in place of their copied blocks, and removeDataGiphySticker calls it right after removeData. When the adapter does notify, the hint is computed twice with the same result. That costs nothing and gives the same answer either way.

For a late manager, initData now checks whether an adapter already exists. If so, it passes the new manager to adapter.setSelectViewHolder, calls notifyDataSetChanged so the grid redraws, and refreshes the hint. Before onCreateView the adapter is null and initData behaves as now: it stores the manager and logs. onCreateView then picks the manager up as before. I assume setSelectViewHolder can be called more than once and replaces the data rather than appending. That still has to be checked in the adapter, but it is the only way the class already feeds the adapter.

An observer brings lifecycle duties. android.database.Observable throws if you unregister an observer that isn't registered. So I track a hintObserverRegistered flag and route all unregistering through detachHintObserver. That method unregisters only if both the flag is set and the adapter is non-null, and it always clears the flag. clearBitmapMemory calls it first, before adapter.clearAll(). That way clearing the data does not flip the hint to visible during a memory teardown, and the hint keeps whatever state it had, as it does today. onCreateView also calls it before building a fresh adapter, in case an older one is still registered.

The pager may destroy and recreate this fragment's view. I add onDestroyView, which detaches the observer and nulls diy_txt and giphy_logo before calling super. updateHintVisibility returns early when either view is null. A removeDataGiphySticker call or a late initData between onDestroyView and the next onCreateView still updates the adapter but never touches a detached view. I keep recyclerView as it is, because clearBitmapMemory relies on it to detach the adapter.

The helper treats a null adapter as a count of 0. Today that can't be reached from a hint update, since every call site either has an adapter or returns early through the view check. Still, it keeps the helper safe if some later caller runs it after clearBitmapMemory.

Take an adapter with two items and a hidden hint. Under the current lines, removeDataGiphySticker(1) leaves one item and the hint stays GONE. Under the new lines the same call ends with both diy_txt and giphy_logo VISIBLE, from the explicit recount and again from the observer if removeData notifies. For a second case, take a grid built with a manager whose adapter count came out as 1, so the hint is showing. A later initData with a manager that gives an adapter count of 3 now rebinds the adapter and hides the hint. Today the grid and the hint would both stay as built.

The class header comment claims the hint updates only on view creation and after delete or search taps. I rewrite it to cover removals through removeDataGiphySticker, a manager supplied after the view exists, and any change the adapter announces. The javadoc on initData no longer says it must run before onCreateView. The javadoc on removeDataGiphySticker mentions the hint refresh. The javadoc on clearBitmapMemory says the hint stops following the adapter and keeps its last state.

Callers see no signature changes. StickerSelectView and StickerPagerAdapter only construct the fragment and check its type, so they are unaffected. The listener methods still fire in the same order, before the hint recount. Tests should pin down the following. A count of 1 after removeDataGiphySticker shows the hint. A count of 2 keeps it hidden. initData after onCreateView rebinds and recounts. clearBitmapMemory followed by removeDataGiphySticker does nothing and throws nothing. Calling clearBitmapMemory twice, or after onDestroyView, never triggers the "not registered" exception.

@@ -2,10 +2,12 @@
  * Shows the selected GIPHY stickers in a five-column grid and passes taps on to a sticker
  * listener. A GiphyAssetsManager is handed in through initData. onCreateView then builds a
  * GiphyStickerSelectAdapter over it and wires the adapter's callbacks: an item tap resolves a
- * resource from the manager, while delete and search taps are forwarded as they are. When the view
- * is created, and after each delete or search tap, the hint text and logo are shown only if the
- * adapter holds at most one item. clearBitmapMemory takes the adapter down and detaches it from
- * the grid.
+ * resource from the manager, while delete and search taps are forwarded as they are. A manager
+ * handed in after the view exists is passed to the adapter straight away. The hint text and logo
+ * are shown only if the adapter holds at most one item; they are recounted when the view is
+ * created, after each delete or search tap, after removeDataGiphySticker, after a late initData and
+ * whenever the adapter announces a change. clearBitmapMemory stops following the adapter, takes
+ * it down and detaches it from the grid.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.giphy;
 
@@ -37,12 +39,37 @@
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     private ImageView giphy_logo;
 
-
-    /**
-     * Clears the adapter's data, drops the adapter and detaches it from the grid. Afterwards
+    // The hint text and logo are shown while the adapter holds at most this many items.
+    private static final int HINT_MAX_ITEMS = 1;
+
+    // Follows every change the adapter announces, so the hint matches the grid whichever path
+    // changed its contents.
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+    };
+    private boolean hintObserverRegistered;
+
+
+    /**
+     * Stops the hint from following the adapter, clears the adapter's data, drops the adapter and
+     * detaches it from the grid. The hint keeps whatever state it had. Afterwards
      * removeDataGiphySticker does nothing, because it checks for a null adapter.
      */
     public void clearBitmapMemory() {
+        detachHintObserver();
         if (null != adapter) adapter.clearAll();
         adapter = null;
         if (null != recyclerView) {
@@ -57,21 +84,28 @@
 
 
     /**
-     * Should run before onCreateView, which passes this manager to the adapter and reads resources
-     * from it when an item is tapped.
+     * Before onCreateView the manager is only stored, and onCreateView passes it to the adapter.
+     * Once the adapter exists, the manager is passed to it at once, the grid is redrawn and the
+     * hint is recounted. Item taps always resolve resources from the latest manager.
      */
     public void initData(GiphyAssetsManager manager) {
         this.manager = manager;
         Log.i("manager", "initData: " + manager.getCount());
-    }
-
-    /**
-     * Does nothing before the view is created or after clearBitmapMemory, since both leave the
-     * adapter null.
+        if (adapter != null) {
+            adapter.setSelectViewHolder(manager);
+            adapter.notifyDataSetChanged();
+            updateHintVisibility();
+        }
+    }
+
+    /**
+     * Removes the item and recounts the hint. Does nothing before the view is created or after
+     * clearBitmapMemory, since both leave the adapter null.
      */
     public void removeDataGiphySticker(int item) {
         if (adapter != null) {
             adapter.removeData(item);
+            updateHintVisibility();
         }
     }
 
@@ -90,10 +124,13 @@
         // also receives a 6 dp gap converted to pixels.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
+        detachHintObserver();
         adapter = new GiphyStickerSelectAdapter(getContext());
         adapter.setSelectViewHolder(manager);
         recyclerView.addItemDecoration(new LatticeItemDecoration(DensityUtil.dpToPx(getContext(), 6.0F), 5));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(hintObserver);
+        hintObserverRegistered = true;
         adapter.setOnItemClickListener(new GiphyStickerSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -112,13 +149,7 @@
                 }
                 // Recounts after the delete: with one item or none left, the hint text and logo
                 // come back; with two or more they stay hidden.
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
 
             @Override
@@ -126,27 +157,45 @@
                 if (listener != null) {
                     listener.onGiphySearchClick();
                 }
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         });
 
         // Sets the first state of the hint: an adapter count of 1 shows the text and logo, while a
         // count of 3 hides them.
-        if (adapter.getItemCount() > 1) {
-            diy_txt.setVisibility(View.GONE);
-            giphy_logo.setVisibility(View.GONE);
-        } else {
-            diy_txt.setVisibility(View.VISIBLE);
-            giphy_logo.setVisibility(View.VISIBLE);
-        }
+        updateHintVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint views go away with the view; later adapter changes must not reach them.
+        detachHintObserver();
+        diy_txt = null;
+        giphy_logo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the hint text and logo while the adapter holds at most HINT_MAX_ITEMS items and hides
+     * them otherwise. Does nothing while the hint views do not exist.
+     */
+    private void updateHintVisibility() {
+        if (diy_txt == null || giphy_logo == null) {
+            return;
+        }
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        int visibility = count > HINT_MAX_ITEMS ? View.GONE : View.VISIBLE;
+        diy_txt.setVisibility(visibility);
+        giphy_logo.setVisibility(visibility);
+    }
+
+    private void detachHintObserver() {
+        if (adapter != null && hintObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(hintObserver);
+        }
+        hintObserverRegistered = false;
     }
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener l) {
